When the request for a batch of item pingbacks fails, the failure is only written to the debug log and the items are gone, so a short loss of network leaves a hole in the click and exposure data. Items from a failed request should go out again, ahead of the new ones, with the next item pingback sent for the same passport id. Hold at most the 100 most recently failed per passport id, in memory only. Requests the server has answered are not repeated, and sends without items or a passport id still do nothing.

Today sendPingbacks hands the caller's list to sendPingbackRequest together with a callback, and that callback is the only place where the outcome of the request becomes known. Its onFailure writes one debug line and returns. Nothing at that point refers to the items any more, so a request that does not get through takes all its items with it. The cause is simple: the callback has no hold on what was sent, and the class has nowhere to put it.

The moment to try again is the next item pingback for the same passport id. A click or an exposure is followed by others as long as the app is in use, so the next send comes soon without any help, and it is already a request that has to be made. A timer, or an immediate retry from onFailure, would mean extra requests at exactly the time when the network has just shown itself to be down, and would need a delay policy and a stop condition. Joining the next batch needs neither.

I keep the held items in a map from passport id to list. The passport id travels with the whole request and not with each item, so items made under one id must never be sent along with another. If a user switches account, whatever the first account failed to send waits until that id sends again. An instance field is enough for this, because ServiceLocator keeps one PingbackSenderImpl in a static final field, so senders that go through it share the same held items.

The batch has to be a copy. At present the list goes straight into the request, and whoever owns it is free to clear or refill it afterwards. Once the items may be needed again in onFailure, which arrives later, relying on the caller's list would be wrong. So I build a new list, starting with whatever is held for the id and followed by the caller's items, and both the request and the callback use that list. The caller's own list is never modified.

Take the passport id "u1". A send of items a and b fails, and then a send of item c goes through. Under the present code the first request carries a and b, the second carries only c, and a and b are never reported. With the new behaviour the failure puts a and b into the list for "u1", the second send takes them out and puts c behind them, and the request carries a, b, c in that order. A third send, of d, carries d alone, since taking the held items also removed them.

Removing them at the time they are taken matters when sends overlap. If the list were only read, and cleared on success, two sends in quick succession would both carry a and b and they would be counted twice. With removal, the first of the two gets them and the second finds nothing held. Should the first fail as well, its whole batch goes back, old and new items together. The order in the list is therefore the order in which requests failed, which is close to the order of the events but not guaranteed to match it.

The list needs a limit, because during a long time offline every send fails and each failure puts back a larger batch than the one before. I set it at 100 items per passport id and drop from the front. With 98 items held, a send of 5 new ones makes a request of 103; if that fails, 103 minus 100 leaves an excess of 3, and the first three are removed. A single batch larger than 100 is still sent whole, and only its last 100 are kept if it fails.

Only onFailure puts items back. An answer from the server arrives in onParsed with a success flag, and I leave that path alone even when the flag is false: the server has seen those items, and repeating the same content would probably get the same answer. Whether an HTTP error status is delivered through onFailure or through onParsed depends on the HTTP library and still has to be checked. If it is onFailure, a batch the server keeps refusing rides along with later sends until the limit pushes it out, which is tolerable. A request that fails after the server has processed it can also lead to a duplicate, and I accept that as the price of not losing items.

A null item needs care. An item is dereferenced while the body is built, so a null one presumably makes that step throw. Today that harms only the request it belongs to. If it were held, it would spoil the following request too, and then the one after that for as long as requests fail. So null items are skipped when a failed batch is put back.

The callbacks probably run on a different thread from the one that sends, so both the taking and the putting back happen under a lock on the map. The lock covers only the list handling and never the request itself. passportId becomes a final parameter because the callback now uses it; that changes nothing for callers.

There is one effect on the data. timeMillis is set once per request from the current clock, so a held item is reported with the time of the request that finally carries it, not of the one that failed. Giving each item its own time would change what the server receives, so I leave the format alone, with req_ver still 1, and say so beside that line. For a similar reason nothing is written to disk: a stored queue would need a format of its own, and the loss when the process ends is no worse than now.

A test should use a fake HTTP layer and pin down these things: after a failure the next send for the same id carries the old items first and the send after that does not; another id never receives them; a send with an empty list or id makes no request and leaves the held items in place; an answer with a false flag holds nothing; and after a failed batch of 103 exactly the last 100 remain. It should also check that clearing the caller's list after sending does not affect what is sent again.

@@ -4,9 +4,10 @@
  * their JSON in buildCommonJson and go through sendRequest to the channel URL. Item pingbacks go
  * through sendPingbacks, buildPingbackJson and sendPingbackRequest to the user-action URL. Both
  * paths end in postRequest, which enqueues an asynchronous request, so no send method waits for
- * the server's reply. fetchBlacklist posts a PingbackParams query and stores the returned urls in
- * the card database and their version in preferences. The interface's alias methods forward to
- * these sends.
+ * the server's reply. Item pingbacks whose request fails are held in memory and go out ahead of
+ * the next items sent for the same passport id. fetchBlacklist posts a PingbackParams query and
+ * stores the returned urls in the card database and their version in preferences. The interface's
+ * alias methods forward to these sends.
  */
 package com.evrovan.api2;
 
@@ -46,6 +47,18 @@
      */
     String tag = "PingBack";
 
+    /**
+     * Most items held for one passport id. Beyond this the ones at the front of the list are
+     * dropped, so that a long time offline cannot grow the next request without limit.
+     */
+    private static final int MAX_HELD_ITEMS = 100;
+
+    /**
+     * Items of failed requests by passport id, in the order in which the requests failed. Guarded
+     * by itself, because the request callbacks may run on another thread than the senders.
+     */
+    private final HashMap<String, ArrayList<ActionItem>> heldItems = new HashMap<>();
+
     @Override
     public void sendChannelPingback(Context context, String channel, String appendix) {
         HashMap<String, Object> map = new HashMap<>();
@@ -58,14 +71,19 @@
     }
 
     @Override
-    public void sendPingbacks(final Context context, ArrayList<ActionItem> items, String passportId) {
+    public void sendPingbacks(final Context context, ArrayList<ActionItem> items, final String passportId) {
         // When the list or the passport id is empty, no request is made and no callback runs, so
-        // pingbacks made without a login are dropped.
+        // pingbacks made without a login are dropped. Items held from an earlier failure stay
+        // held.
         if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(passportId)) {
             return;
         }
 
-        sendPingbackRequest(context, items, passportId
+        // Held items go first. The batch is a separate list, so the caller may reuse its own while
+        // the request is under way.
+        final ArrayList<ActionItem> batch = takeHeldItems(passportId);
+        batch.addAll(items);
+        sendPingbackRequest(context, batch, passportId
                 , new TransformCallback<String, Boolean>() {
                     @Override
                     public void onParsed(HttpResponse2<String> result, Boolean success) {
@@ -93,6 +111,9 @@
                     @Override
                     public void onFailure(HttpResponse2<String> e) {
                         DebugLog.d(tag, "sendPingBack() onFail: ");
+                        // Items are held only here. When the server has answered, they are not,
+                        // since repeating the same items would probably get the same answer.
+                        holdItems(passportId, batch);
                     }
                 });
     }
@@ -104,6 +125,42 @@
         ArrayList<ActionItem> itemList = new ArrayList<>();
         itemList.add(item);
         sendPingbacks(context, itemList, passportId);
+    }
+
+    /**
+     * Removes and returns the items held for the passport id; the list is empty when none are held.
+     * Because they are removed, two requests under way never carry the same held item.
+     */
+    private ArrayList<ActionItem> takeHeldItems(String passportId) {
+        synchronized (heldItems) {
+            ArrayList<ActionItem> held = heldItems.remove(passportId);
+            return held == null ? new ArrayList<ActionItem>() : held;
+        }
+    }
+
+    /**
+     * Holds the items of a failed request until the next send for the same passport id. They are
+     * kept in memory only, so they are lost when the process ends.
+     */
+    private void holdItems(String passportId, ArrayList<ActionItem> items) {
+        synchronized (heldItems) {
+            ArrayList<ActionItem> held = heldItems.get(passportId);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldItems.put(passportId, held);
+            }
+            for (ActionItem item : items) {
+                // A null item breaks the building of the request body, so holding it would spoil
+                // the following request as well.
+                if (item != null) {
+                    held.add(item);
+                }
+            }
+            int excess = held.size() - MAX_HELD_ITEMS;
+            if (excess > 0) {
+                held.subList(0, excess).clear();
+            }
+        }
     }
 
     private HttpCall<ResponseCallback<String>> sendPingbackRequest(Context context, ArrayList<ActionItem> list, String passportId, ResponseCallback<String> callback) {
@@ -133,6 +190,8 @@
             json.put("distribution", MidUtils.getChannel(context));
             json.put("ver", SogouApplication.VERSION_NAME);
             json.put("os", "android");
+            // The time of this request. Items held from a failed request are reported with the
+            // time of the one that carries them again, since no time is sent per item.
             json.put("timeMillis", System.currentTimeMillis());
             json.put("req_ver", 1);
             json.put("action", 1);
